On the Digimon menu, the panel with the name, level and owner is drawn across most of the model preview. It puts a dark tint and a bright line over the upper part of the frame, and long names or favourite-food text run into the model's area. The details should sit entirely to the left of the preview, without touching it, and every piece of text should stay inside its own panel. Nothing should be cut off: long names may appear smaller and long detail lines may take several rows. The preview frame and close button stay where they are.

The menu screen places two things side by side on one 256-wide panel: a framed model preview on the right and a block of details on the left. The numbers for the two do not agree. The preview frame is 120 by 110, starts 40 px below the top and ends 24 px inside the right edge, so its left edge is at left + 112. The details panel starts at left + 8, also at top + 40, and is 220 wide, so it reaches left + 228. The two rectangles share most of their area.

Concrete values make this plain. With left at 100 and top at 20, the frame covers x 212 to 332 and y 60 to 170. The details panel covers x 108 to 328 and y 60 to 130. The overlap is 116 px wide and 70 px tall, more than half of the frame. The panel's fill is 0x66000000, a translucent black, and its top line is the opaque 0xFF1BE4FF, so both land on the preview. The details are probably painted after the frame and model, going by what renderForegroundInfo is for; whatever the order, two boxes should not claim the same pixels.

The cause is that the panel's width is a bare literal with no relation to the frame. The frame's own numbers are also written out twice: once where it is drawn and once in the non-owner branch of addCloseButton, whose comment has to state that the values match. Adding a third place that must know the frame's left edge, by typing yet another literal, would repeat the arrangement that let 220 go unnoticed.

So I want the frame's size and margins to exist once, as constants, with a small helper that turns the panel's left edge into the frame's left edge. The drawing code, the close button and the details panel then all use the same source. The details width becomes the frame's left edge, minus a 4 px gap, minus the panel's own left edge. With left at 100 that is 212 - 4 - 108, which is 100, and the panel ends at x 208 while the frame starts at 212.

I considered moving or shrinking the preview instead. The frame's position also decides where a non-owner's close button goes, so moving it would drag a control along with it, and a smaller frame would mean a smaller model. Painting the details beneath the frame is no better, because the text would still have no limit and could vanish under the opaque-ish inner fill. Narrowing the details is the change that leaves the preview alone.

Narrowing the box is not enough, though, because nothing today limits the text. The species name is drawn at full size from left + 14 and easyString draws at half size from the same x, and neither looks at how wide the string is. With 6 px of padding on each side, the new panel leaves 88 px for text. Without further work a long name would simply poke out of a smaller box and still run into the frame.

For the name, I prefer shrinking to wrapping. It is a heading on a single row, and the rows beneath begin 12 px below it. Take a name that measures 110 px in the font. Today it starts at left + 14 and ends at left + 124, which is 12 px inside the frame. With the new rule its scale is 88 / 110, or 0.8, so it ends at about left + 102. A name of 88 px or less keeps scale 1, and the coordinates divided by 1 are the ones used today, so short names look exactly as they do now.

For the detail rows, shrinking is the wrong tool, since they are already at half size and a long favourite-food text would become unreadable. Wrapping between words suits them better. At half size, 88 px on screen corresponds to 176 px of font width. A row measuring 200 px takes 100 px today and ends at left + 114, just over the frame's edge; under the new rule its last word or words drop to a second row and the rest stays at the usual size. Cutting it with an ellipsis would be shorter code, but it would hide information that the screen currently shows.

Once a row can take more than one line, the callers cannot go on adding a fixed 10 to lineY afterwards. If they did, an owner line would be drawn on top of the second line of a wrapped favourite. I therefore have easyString return the y for the next row, and let the callers assign it. A row that fits returns y + 10, which matches the present spacing, so the ordinary case of level, favourite and owner keeps the same vertical positions.

Continuation lines step by 6 px instead of 10, which keeps a wrapped row visibly together and saves height. The panel stays 70 px tall, with the first detail row at 16 px and the favourite at 26. Even if the favourite takes five lines, the owner row starts at 60 px and still falls inside the panel, assuming the usual font height of about 9 px halved. I do not grow the panel for anything longer than that; at about 176 font px per line, such a text seems unlikely, but the contents of getFavoriteFoodString should be checked.

One case remains that wrapping between words cannot solve: a single word wider than the available space. Each wrapped line therefore goes through the same fitting step as the name, starting from half size and shrinking only if it still does not fit. That gives one drawing routine with a maximum scale and a colour, and the pose push and pop stays in one place. The cast to int in the coordinate division can move scaled text slightly left or up, by less than one pixel, but never to the right, so it cannot push text past the limit.

The close button needs care because its non-owner position is derived from the frame. With the shared values the arithmetic still gives a frame at texLeft + 112 and texTop + 40, and hence a button at texLeft + 172 and texTop + 154, as the existing comment says. I keep those figures in the comment and only replace the statement about matching values, since the two places will now genuinely share them. The model preview receives the same four frame numbers as before.

Nothing changes for the code that opens this screen. The menu registration and the stats, battle stats, specials and type chart screens construct it from a container, an inventory and a title, and that constructor is not involved. The visible differences are the narrower details panel, the clear preview, smaller long names and wrapped long rows. The wording of each row, its colour, and the conditions under which the favourite and owner rows appear all stay the same.

A test should pin the geometry first: the right edge of the details panel must be less than the frame's left edge, for both an owner and a non-owner. It should then capture the text draws with a known font width and check that a 110 px name ends within 88 px of its start, that a short name is still drawn at scale 1, and that a 200 px row with spaces produces two lines containing every word in order. A non-owner case with both a wrapped favourite and an owner row is worth having too, to show that the owner row starts below the last wrapped line.

@@ -42,6 +42,25 @@
      */
     private static boolean scanlinesChecked = false;
     private static boolean hasScanlines = false;
+
+    /**
+     * Preview frame: its size, its distance from the panel's right edge and its offset from the
+     * panel's top. The close button and the info panel are placed relative to it.
+     */
+    private static final int FRAME_W = 120;
+    private static final int FRAME_H = 110;
+    private static final int FRAME_MARGIN_RIGHT = 24;
+    private static final int FRAME_TOP = 40;
+
+    /** Info panel: left offset, space kept free before the preview frame, and inner text padding. */
+    private static final int INFO_LEFT = 8;
+    private static final int INFO_GAP = 4;
+    private static final int INFO_PADDING = 6;
+
+    /** Detail rows: text scale, distance between rows, and between the lines of a wrapped row. */
+    private static final float INFO_TEXT_SCALE = 0.5F;
+    private static final int INFO_ROW_STEP = 10;
+    private static final int INFO_WRAP_STEP = 6;
 
     /**
      * Taken from container.digimon and may be null; nearly every method checks it before use.
@@ -167,13 +186,13 @@
             this.m_142416_(new DigiButton(btnX, btnY, btnWidth, btnHeight,
                     TComponent.translatable("close.txt"), b -> closeMenu()));
         } else {
-            // These frame values match the right info frame in m_7286_. The button is
+            // The frame values are shared with the right info frame in m_7286_. The button is
             // right-aligned under that frame: frameX = texLeft + 112, btnX = texLeft + 172, btnY =
             // texTop + 154. That is below maxY = texTop + 212, so no clamp applies with the
             // current sizes.
-            int frameW = 120, frameH = 110;
-            int frameX = texLeft + this.f_97726_ - frameW - 24;
-            int frameY = texTop + 40;
+            int frameW = FRAME_W, frameH = FRAME_H;
+            int frameX = previewFrameX(texLeft);
+            int frameY = texTop + FRAME_TOP;
             int btnX = frameX + (frameW - btnWidth);
             int btnY = frameY + frameH + 4;
             int maxY = texTop + this.f_97727_ - btnHeight - 8;
@@ -236,9 +255,9 @@
         }
 
         // Right info frame
-        int frameW = 120, frameH = 110;
-        int frameX = left + this.f_97726_ - frameW - 24;
-        int frameY = top + 40;
+        int frameW = FRAME_W, frameH = FRAME_H;
+        int frameX = previewFrameX(left);
+        int frameY = top + FRAME_TOP;
         // Draws a translucent outer rectangle, then an opaque-ish inner one inset by 1 px, which
         // leaves a 1 px border.
         gui.m_280509_(frameX, frameY, frameX + frameW, frameY + frameH, 0x2200FFFF);
@@ -294,37 +313,39 @@
         // Falls back to level 1 when stats is null.
         int level = (digimon.stats != null) ? digimon.stats.getLevel() : 1;
 
-        int panelX = left + 8;
-        int panelY = top + 40;
-        int panelW = 220;
+        // The panel fills the space left of the preview frame and stops INFO_GAP short of it, so
+        // the two never overlap. With the current sizes it is 100 px wide.
+        int panelX = left + INFO_LEFT;
+        int panelY = top + FRAME_TOP;
+        int panelW = previewFrameX(left) - INFO_GAP - panelX;
         int panelH = 70;
         gui.m_280509_(panelX, panelY, panelX + panelW, panelY + panelH, 0x66000000);
         gui.m_280509_(panelX, panelY, panelX + panelW, panelY + 1, 0xFF1BE4FF);
 
-        int textX = panelX + 6;
+        int textX = panelX + INFO_PADDING;
+        int textW = panelW - INFO_PADDING * 2;
         int lineY = panelY + 4;
 
-        gui.m_280056_(this.f_96547_, speciesName, textX, lineY, 0xFF1BE4FF, false);
+        // The name keeps full size while it fits and shrinks to the panel's width otherwise.
+        drawFitted(gui, speciesName, textX, lineY, textW, 1.0F, 0xFF1BE4FF);
         lineY += 12;
 
+        // A detail row may wrap, so each call reports where the next row starts.
         if (isOwner()) {
             // In this branch the viewing player is the owner, so their own name is shown.
-            easyString(gui, "Lv: " + level, textX, lineY);
-            lineY += 10;
-            easyString(gui, "Owner: " + player.m_7755_().getString(), textX, lineY);
+            lineY = easyString(gui, "Lv: " + level, textX, lineY, textW);
+            easyString(gui, "Owner: " + player.m_7755_().getString(), textX, lineY, textW);
         } else {
             String favorite = digimon.setup.getFavoriteFoodString();
-            easyString(gui, "Lv: " + level, textX, lineY);
-            lineY += 10;
+            lineY = easyString(gui, "Lv: " + level, textX, lineY, textW);
             if (favorite != null && !favorite.isEmpty()) {
-                easyString(gui, "Favorite: " + favorite, textX, lineY);
-                lineY += 10;
+                lineY = easyString(gui, "Favorite: " + favorite, textX, lineY, textW);
             }
             // The owner line appears only for a tamed entity with a known owner who is not the
             // viewer.
             if (digimon.m_21824_() && digimon.m_269323_() != null && !digimon.m_21830_(player)) {
                 String ownerName = digimon.m_269323_().m_7755_().getString();
-                easyString(gui, "Owner: " + ownerName, textX, lineY);
+                easyString(gui, "Owner: " + ownerName, textX, lineY, textW);
             }
             // LOCKED badge
             int lockX = left + this.f_97726_ - 110;
@@ -371,14 +392,43 @@
         digimon.m_20340_(oldVisible);
     }
 
-    private void easyString(GuiGraphics gui, String text, float x, float y) {
-        float s = 0.5F;
+    /** Left edge of the preview frame for a panel whose left edge is at the given x. */
+    private int previewFrameX(int left) {
+        return left + this.f_97726_ - FRAME_W - FRAME_MARGIN_RIGHT;
+    }
+
+    /**
+     * Draws a half-size detail row, wrapped between words so that it stays within maxWidth screen
+     * pixels. Returns the y at which the next row starts.
+     */
+    private int easyString(GuiGraphics gui, String text, int x, int y, int maxWidth) {
+        String line = null;
+        for (String word : text.split(" ")) {
+            String candidate = (line == null) ? word : line + " " + word;
+            if (line != null && this.f_96547_.m_92895_(candidate) * INFO_TEXT_SCALE > maxWidth) {
+                drawFitted(gui, line, x, y, maxWidth, INFO_TEXT_SCALE, 0xFFFFFF);
+                y += INFO_WRAP_STEP;
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        if (line != null) {
+            drawFitted(gui, line, x, y, maxWidth, INFO_TEXT_SCALE, 0xFFFFFF);
+        }
+        return y + INFO_ROW_STEP;
+    }
+
+    /** Draws one line at maxScale, or at the smaller scale that makes it exactly maxWidth wide. */
+    private void drawFitted(GuiGraphics gui, String text, int x, int y, int maxWidth, float maxScale, int color) {
+        int textWidth = this.f_96547_.m_92895_(text);
+        float s = (textWidth * maxScale > maxWidth) ? (float) maxWidth / textWidth : maxScale;
         gui.m_280168_().m_85836_();
         gui.m_280168_().m_85841_(s, s, s);
-        // The coordinates are divided by the 0.5 scale so that the half-size text still lands at
-        // (x, y) on screen. For example, x = 14 is drawn at 28 in scaled space, which maps back to
-        // 14. The pose is pushed and popped so the scale does not leak into later draws.
-        gui.m_280056_(this.f_96547_, text, (int)(x / s), (int)(y / s), 0xFFFFFF, false);
+        // The coordinates are divided by the scale so that the scaled text still lands at (x, y)
+        // on screen. For example, at scale 0.5, x = 14 is drawn at 28 in scaled space, which maps
+        // back to 14. The pose is pushed and popped so the scale does not leak into later draws.
+        gui.m_280056_(this.f_96547_, text, (int)(x / s), (int)(y / s), color, false);
         gui.m_280168_().m_85849_();
     }
 
